Registering always takes a tap on the register button. After typing the confirmation password, pressing the keyboard's done key or a hardware enter key does nothing useful. Either key should submit the form, with the same checks and the same guard against double submission.

Today the only way to start registration is the `R.id.regist_btn` case in `onClick`. That case reads the four fields into the instance strings and runs the checks in fixed order. When all checks pass, it disables `registBtn` and calls `HttpConn`. `onCreate` wires click listeners to the back button and the register button only. The confirmation field is the last input on the form, but it has no editor action listener, so its keyboard action does nothing.

I want the confirmation field to submit the form when the done action fires. To reuse every check and the button disabling, I will call `onClick(registBtn)` rather than copy the validation into the listener. `onClick` switches on `v.getId()`, and the button's id is `R.id.regist_btn`, so that call takes exactly the path a tap takes. The request is in flight exactly while the button is disabled, so I check `registBtn.isEnabled()` first. A done press during a request is then consumed and ignored, just as a tap on a disabled button is.

I set `IME_ACTION_DONE` on the field in code so the soft keyboard shows a done key, whatever the layout declares. Hardware keyboards send `IME_NULL` with a `KeyEvent`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Other actions return false and keep their default handling. Two imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: name "amy", a valid phone, password "abc12" typed in both fields, then done. Today nothing happens. With the listener, the length check fails and the short-password toast appears, the same as a tap. With "abc123" in both fields, done disables the button and posts the request. A second done before the callback does nothing. A test should check that the done action on the confirmation field starts exactly one request and that it is ignored while the button is disabled.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,6 +63,24 @@
 		backBtn.setOnClickListener(this);
 		rightBtn.setVisibility(View.GONE);
 		registBtn.setOnClickListener(this);
+
+		// The done key (or a hardware enter) on the last field submits the form like the register
+		// button, and is ignored while a request is out.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (registBtn.isEnabled()) {
+						onClick(registBtn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
